When one of the test helper's waits runs out, or a button it should press is not found, the failure only says something like "window did not show" or "condition not met in 5000 ms". Nothing tells which windows were open, what a dialog was saying, or which background work was still going, and errors hit while answering dialogs are dropped without trace. Such failures can depend on timing, so running again may not show the cause. Make these failures describe the program's state at that moment, keeping their present opening words and leaving passing tests unaffected.

The helper drives a Swing program from outside, so most of what can go wrong in a test ends in one of four places: `waitFor` gives up on a window, `waitUntil` gives up on a condition, `click` finds no matching button, or `settle` decides that the tree never became quiet. All four throw an `AssertionError` with a short fixed phrase. The phrase says which helper lost patience, and the stack trace says which test called it, but neither says what the program was doing instead.

That gap matters because the causes are quite different and look alike. A wait for a frame can run out because an unexpected error dialog is in front, because a worker thread is stuck in a database call, or because the event thread itself is busy. From "window did not show" I cannot tell these apart, and by the time I look, the test process is gone. A run with different timing may not fail at all.

There is a second silent spot. The loop that answers dialogs catches every `Throwable` and carries on. Carrying on is right, since one bad pass must not end the thread for the rest of the process. But if every pass fails, no dialog is ever answered, and the only symptom is some unrelated wait running out later. The error that explains it has been thrown away.

I want one place that builds the failure, used by all four helpers. A private `failure` takes the opening words and adds the state behind them. Repeating a description at each throw would drift apart, and asking each test to pass in its own description would push work on to every caller for something that only the helper can collect uniformly. The signatures of the public methods stay as they are, so tests such as the one that waits with `App.waitUntil(cf::isShowing, 5000)` gain from this without being touched.

The state itself has three parts. First come the showing windows, each with its class name, its title if it has one, a mark if it is a modal dialog, and the message if it holds a `JOptionPane`. Then come the texts in `messages` that no test has taken yet. Last come the refreshing and loading flags and the worker threads, along with the event queue thread, each with its state and the stack frames that belong to the program's own package.

For the threads I print the top frame always and below it only the program's frames. A full dump would be long and mostly library code, while the top frame shows what a thread is blocked on and the program's frames show which operation led there. An idle event thread then takes very little room, and one held up inside a listener shows the listener.

The names of the worker threads already exist as a local set in `settle`. Both the quiet check and the description need the same list, so I make it the constant `BUSY_THREADS` with the same six names. The check keeps its meaning: three quiet looks in a row, 100 ms apart, within 30000 ms.

Take the five-second wait for a frame as an example, with a modal error box in front of it. Today the text is exactly "condition not met in 5000 ms". With the change the same words open the text, and the lines after them list the box by class and title, marked modal, with its message. If a thread named Load is still at work, it follows with its state and its program frames. Whoever reads the report can see at once whether the program was refusing, waiting or simply slow.

For `click`, a different detail helps most: which buttons there were. Suppose a test asks for "Print" under a panel whose only buttons with text are a showing "Close" and a "Print" that is not showing. At present the result is "no button Print", which suggests a wrong label. The new text continues with the buttons found, "Print (hidden)" and "Close" in the order of the component tree, so the reader sees that the label is right and the button is merely not on screen. I can collect them with the existing `find`, using a predicate that notes each button and always answers false, so it walks the whole tree. Buttons without text are skipped, because they could not have matched anyway.

The collecting must not go through the event thread. An `invokeAndWait` would give tidier reads, but a stuck event thread is one of the situations I want to report, and then the failure itself would hang and the test would never end. Reading titles, messages and texts from the test thread can catch a component in the middle of a change; for a diagnostic text that is an acceptable price.

Because those reads can misfire, the description must never hide the failure it belongs to. If gathering it throws, `failure` keeps the opening words and says that the state could not be read, with the reason. It also reads `messages` without clearing it, under the same lock that guards it elsewhere, so a test that takes the messages after catching a failure still gets all of them.

For the answering thread I keep the last `Throwable` in a volatile field and attach it to the failure as a suppressed exception. Making it the cause would claim too much: it may come from an earlier test in the same process and have nothing to do with the wait that ran out. A suppressed exception keeps its own stack trace and reads as additional evidence. I considered clearing the field after each good pass, but a single failed pass may have left one dialog unanswered for good, and then the clue would vanish a moment later.

There are limits worth stating. The state is read just after the deadline, so a worker that ends in between will be missing from the list even though it made `settle` give up; the flags and windows still help then. `waitFor` also gains the time it waited, "window did not show in 20000 ms" for a wait of that length, which matches how `waitUntil` already words it. The old words still stand at the front, in case something probably compares the beginning of the text, though a comparison with the whole text would no longer match.

Since this is itself test support, the checks I would want are small ones. A wait of a few milliseconds on a condition that is always false should throw an error whose text starts with the old phrase and names a frame that is open at the time. A click on an absent label should list the labels that do exist. A message already collected in `messages` should appear in the failure text and still be returned by `takeMessages` afterwards. Waits that succeed return before any of the new code runs.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,13 @@
 	/** Option a confirm dialog is answered with (JOptionPane.YES_OPTION or NO_OPTION). */
 	public static volatile int confirmAnswer = JOptionPane.YES_OPTION;
 
+	/** Names of the program's threads that work on the tree or run statements. */
+	private static final java.util.Set<String> BUSY_THREADS = java.util.Set.of("Load", "LoadAll", "Refresh", "Execute",
+			"Run", "Connection");
+
 	private static MainFrame mainFrame;
+	/** The last error met while answering dialogs, or null; failures carry it along. */
+	private static volatile Throwable watcherError;
 
 	private App() {
 	}
@@ -107,7 +115,8 @@
 				seen.retainAll(showing);
 				answered.retainAll(showing);
 			} catch (Throwable e) {
-				// keep answering
+				// keep answering, but let the next failure tell of it
+				watcherError = e;
 			}
 		}
 	}
@@ -120,16 +129,92 @@
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not show");
+		throw failure("window did not show in " + millis + " ms");
 	}
 
 	public static void waitUntil(java.util.function.BooleanSupplier c, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in " + millis + " ms");
+				throw failure("condition not met in " + millis + " ms");
 			Thread.sleep(50);
 		}
+	}
+
+	/** The error for a wait or a lookup that failed: what went wrong, then the program's state at that moment. */
+	private static AssertionError failure(String what) {
+		String state;
+		try {
+			state = programState();
+		} catch (Throwable e) {
+			// the failure itself matters more than its description
+			state = "\nstate not readable: " + e;
+		}
+		AssertionError error = new AssertionError(what + state);
+		Throwable t = watcherError;
+		if (t != null)
+			error.addSuppressed(t);
+		return error;
+	}
+
+	/**
+	 * The showing windows, the messages not taken yet and the working threads. Read without the event
+	 * thread, since that one may be what hangs.
+	 */
+	private static String programState() {
+		StringBuilder sb = new StringBuilder("\nshowing windows:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n  ").append(describe(w));
+		synchronized (messages) {
+			sb.append("\nmessages not taken: ").append(messages);
+		}
+		sb.append("\nrefreshing: ").append(com.lorletec.dtsql.thread.RefreshThread.isRefreshing());
+		sb.append(", loading: ").append(LoadThread.isLoading());
+		sb.append("\nthreads:");
+		String program = App.class.getPackage().getName() + ".";
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!BUSY_THREADS.contains(t.getName()) && !t.getName().startsWith("AWT-EventQueue"))
+				continue;
+			sb.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+			StackTraceElement[] stack = e.getValue();
+			// the top frame tells what the thread waits for, the program's own frames how it got there
+			for (int i = 0; i < stack.length; i++)
+				if (i == 0 || stack[i].getClassName().startsWith(program))
+					sb.append("\n    at ").append(stack[i]);
+		}
+		return sb.toString();
+	}
+
+	/** A window's class and title, and the message if it is a message dialog. */
+	private static String describe(Window w) {
+		StringBuilder sb = new StringBuilder(w.getClass().getName());
+		String title = null;
+		if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		else if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		if (title != null && !title.isEmpty())
+			sb.append(" \"").append(title).append('"');
+		if (w instanceof Dialog && ((Dialog) w).isModal())
+			sb.append(" (modal)");
+		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		if (pane != null)
+			sb.append(": ").append(pane.getMessage());
+		return sb.toString();
+	}
+
+	/** The texts of all buttons under root, those not showing marked as hidden. */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		find(root, AbstractButton.class, b -> {
+			String text = b.getText();
+			if (text != null && !text.isEmpty())
+				texts.add(b.isShowing() ? text : text + " (hidden)");
+			return false;
+		});
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,23 +316,22 @@
 	public static void click(Container root, String text) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw failure("no button " + text + ", buttons here: " + buttonTexts(root));
 		edt(b::doClick);
 	}
 
 	/** Waits until the tree's refresh and load threads are done and the event queue is through. */
 	public static void settle() throws Exception {
-		// The program starts these threads a moment after a statement ran, so the tree counts as
+		// The program starts the BUSY_THREADS a moment after a statement ran, so the tree counts as
 		// settled only once none of them has run for a few checks in a row.
-		java.util.Set<String> busy = java.util.Set.of("Load", "LoadAll", "Refresh", "Execute", "Run", "Connection");
 		long end = System.currentTimeMillis() + 30000;
 		for (int quiet = 0; quiet < 3; ) {
 			Thread.sleep(100);
 			boolean idle = !com.lorletec.dtsql.thread.RefreshThread.isRefreshing() && !LoadThread.isLoading()
-					&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> busy.contains(t.getName()));
+					&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> BUSY_THREADS.contains(t.getName()));
 			quiet = idle ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the tree did not settle");
+				throw failure("the tree did not settle");
 		}
 		edt(() -> {
 		});
